Medal lists from the server and from the config can hold empty (null) entries, and the medal code breaks on them. One null entry in the start-medal config stops the logged-out start medal from being picked at all. One null entry in the cached medals cuts the type reports short, so later medals are never reported. The medal-list reply is also handed to the new-medal screen with null entries still in it, by casting the reply list to a concrete list type. Null entries should be ignored everywhere, and the remaining medals handled as usual.

Three paths in the medal manager walk a list of MedalBean objects that comes from outside the class. All three assume every element is a real bean. findCurrentStartMedal copies configMap.startMedal into a new ArrayList and calls getType() on each element. reportMedalTypes calls getType() on each cached medal to build one report request per medal. networkCallBack takes whatever parseList returns and passes it straight to MedalNewActivity.start, with a cast to ArrayList<MedalBean>.

A null entry therefore has different effects on each path. In findCurrentStartMedal it throws a NullPointerException on the first getType() that meets it. That happens inside the background continuation of the delayed start-medal chain, so the medal is probably never shown, even when a valid medal for the current hour sits later in the list. In reportMedalTypes the exception comes partway through the loop. Requests already queued for earlier medals go out, and later ones never do. In networkCallBack no getType() is called, so the null entries reach the screen as they are, where they will probably fail when rendered. The cast is a second weakness on the same path: it holds only as long as parseList happens to build an ArrayList.

Take startMedal holding [null, a type-16 medal] at hour 10. Today the loop stops at index 0 with an exception and nothing is picked. Afterwards the null is skipped, centerMedal becomes the type-16 medal, and since 10 lies in the 8 to 22 range it is returned. Take cached medals [type 3, null, type 7] in reportMedalTypes. Today one request with type=3 is sent and then the loop throws. Afterwards two requests go out, with type=3 and type=7, which matches what the existing comment promises for types 3 and 7.

The same fix serves all three places, so I want one private helper, copyNonNullMedals. It takes a possibly null List<MedalBean> and always returns a fresh ArrayList holding only the non-null elements, in their original order. Returning an empty list for null input lets the callers drop their separate null checks and test only the size. Returning a new ArrayList also removes the cast in networkCallBack, because the screen gets a list the manager built itself.

I considered putting a null check inside each loop instead. That would catch the exceptions, but networkCallBack has no loop, and its null entries and cast would remain. Filtering once, up front, gives every path the same rule. I also leave findUnshownMedals alone. It only chooses which cache to return, and the null entries it might pass on are already handled by reportMedalTypes downstream. Filtering there would also change what the chain later saves as system medals, which is more than this fix needs.

Several behaviours must stay as they are. In findCurrentStartMedal the early return for a null config, a null startMedal, or an empty startMedal stays before the shown-medal cache check, so the order of the checks and their log lines does not change. If every entry is null, the copied list is empty, none of firstMedal, centerMedal or endMedal is set, and the method returns null as it does today when no medal of the right type exists. The rule that the last medal of a type wins is unchanged, because the loop still runs over the remaining elements in order. In networkCallBack a null reply, an empty reply, and a reply of only nulls all open no screen, the same result as today's null-or-empty check.

The comment in findCurrentStartMedal about reading from a copy is still true, but it should now also say that nulls are left out. The comment in networkCallBack about null or empty lists needs to cover lists that hold only nulls, and to say the list is copied rather than cast. No caller's signature changes. fetchMedalList, openMedalPage and the package-level methods used by the continuations keep their names and return types.

A test should check that findCurrentStartMedal returns the type-16 medal when startMedal is [null, type 16] and the hour is between 8 and 22, with no shown-medal cache present. It should also check that reportMedalTypes with [type 3, null, type 7] sends exactly two requests, with the types in that order. For the helper, it should check that null input gives an empty list and that element order is kept.

@@ -72,9 +72,12 @@
                     // parses into typed beans.
                     Type token = new MedalListToken(this).getType();
                     List<MedalBean> rs = res.parseList(token);
-                    // A null or empty list opens no screen.
-                    if (rs != null && rs.size() != 0) {
-                        MedalNewActivity.start(VopenApp.appContext, (ArrayList<MedalBean>) rs);
+                    // Null entries are dropped and the rest are copied into a fresh ArrayList, so
+                    // the screen never receives a null medal and the reply list is never cast.
+                    // A null or empty list, or one holding only null entries, opens no screen.
+                    ArrayList<MedalBean> medals = copyNonNullMedals(rs);
+                    if (medals.size() != 0) {
+                        MedalNewActivity.start(VopenApp.appContext, medals);
                     }
                     break;
                 default:
@@ -146,9 +149,10 @@
             return null;
         }
 
-        // The loop reads from a copy of configMap.startMedal rather than the list itself.
-        List<MedalBean> sysStartMedals = new ArrayList<MedalBean>();
-        sysStartMedals.addAll(configMap.startMedal);
+        // The loop reads from a copy of configMap.startMedal rather than the list itself. Null
+        // entries are left out of the copy, so a bad entry cannot stop the other medals from
+        // being picked.
+        List<MedalBean> sysStartMedals = copyNonNullMedals(configMap.startMedal);
 
         MedalBean firstMedal = null, centerMedal = null, endMedal = null;
         MedalBean returnMedal = null;
@@ -194,11 +198,13 @@
 
     //逐个上报勋章类型
     void reportMedalTypes(List<MedalBean> medals) {
-        if (medals != null && medals.size() != 0) {
+        // Null entries are skipped, so one bad entry does not stop the reports for the rest.
+        List<MedalBean> reportable = copyNonNullMedals(medals);
+        if (reportable.size() != 0) {
             // Sends one request per medal. For example, medals of types 3 and 7 send two requests,
-            // with type=3 and type=7.
-            for (int i = 0; i < medals.size(); i++) {
-                int type = medals.get(i).getType();
+            // with type=3 and type=7, also when a null entry sits between them.
+            for (int i = 0; i < reportable.size(); i++) {
+                int type = reportable.get(i).getType();
                 String apiUrl = ApiUrls.medalReportUrl;
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("type", String.valueOf(type));
@@ -208,4 +214,21 @@
         }
     }
 
+    //去掉列表中的空勋章
+    private ArrayList<MedalBean> copyNonNullMedals(List<MedalBean> medals) {
+        // Always returns a new list, empty when medals is null, keeping the order of the
+        // non-null entries. The list passed in is never modified.
+        ArrayList<MedalBean> result = new ArrayList<MedalBean>();
+        if (medals == null) {
+            return result;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            MedalBean medal = medals.get(i);
+            if (medal != null) {
+                result.add(medal);
+            }
+        }
+        return result;
+    }
+
 }
